The benefit screen always opens on its first tab whenever its pages are built, even if the user was on another tab just before. Someone browsing the third tab who rotates the device, or returns after the view has been rebuilt, lands back on the first one and has to find their place again. The screen should come back on the tab that was last selected, with that tab's page, text colour and selected icon all agreeing, including the local icon shown while the server image loads. A first visit must still open on the first tab.

When the pages are built, the pager is attached to the tab layout and then told to show page 0, unconditionally. The tab views built right after follow the same assumption: getTabView gives the orange text and the selected icon to position 0 and the grey look to every other position. Nothing in those places knows which tab the user had chosen, so each rebuild of the view starts from the beginning.

The choice is made in two places that have to agree. If I only changed the page passed to the pager, the screen would show page 2 while the first tab stayed orange, which is worse than the present behaviour. So the page shown and the tab drawn as selected need to come from one value, and the literal 0 has to go from both.

I want that value to be a field, selectedPosition, starting at 0. A field covers the case where the same fragment instance loses its view and gets a new one. For a recreated activity the instance itself is new, so the value also has to travel through the saved instance state. initView already receives the bundle and does nothing with it, which makes it the natural place to read the index back; onSaveInstanceState writes it.

Asking the pager for its current item at save time looks simpler, but it is unreliable here. The pages exist only once the head list has arrived, so a pager without an adapter reports 0. If the user rotates twice before the response comes, or while there is no connection, a restored 2 would be overwritten with 0. The field keeps the 2 until there are tabs to apply it to, and saves it again unchanged.

The field is updated at the top of changeTabSelect, from the position of the tab that was handed in. That handler runs when a tab becomes selected, whether by a tap or because the pager moved. I prefer the tab's own position to recording it in each name-matching branch below. If two heads ever shared a name, the pager would move to the first match, that tab would be selected in turn, and the field would end on the page really shown.

Order matters in initFragment. The page has to be chosen after setupWithViewPager, as it is now, so that the tab layout hears the page change and marks the right tab as selected. The custom views are set immediately afterwards, and getTabView reads the same field. The selection listener is probably attached only after this, so choosing the page during the build should not call changeTabSelect on a tab that still has no custom view; that order has to stay as it is.

The local icon needs care. The selected branch of getTabView uses iv_benifit_all_selected as placeholder and error image, which is right only because the branch runs for position 0 alone. Once position 2 can take it, the tab would show the wrong picture while loading, and would keep it if loading failed. An array of the four selected icons in tab order, indexed by position, solves this with the resources the selection handler already uses. The normal load just above uses iv_benifit_all_unselect for every position; that is a separate matter and I leave it alone.

Take a user on the third tab, index 2, who rotates the device. Today the rebuilt screen calls setCurrentItem(0), and getTabView(0) returns the orange tab while getTabView(2) returns a grey one. With the new lines the bundle holds 2, initView puts it in selectedPosition, the pager goes to page 2, and getTabView(2) returns the orange tab with iv_benifit_buy_selected as its placeholder. getTabView(0) then falls into the grey branch.

On a first visit there is no bundle, so the field stays 0. The pager shows page 0, and the first tab gets the same text colour, image URL and placeholder as it does now. The same holds for a bundle without the key, because the read uses the field's current value as its default. The call that hides the indicator sits in the selected branch and still runs once per build, since exactly one of the four positions equals the field.

I do not add a range check on the restored index. The only values ever written to it are 0 and the position of a tab that really existed, and the array of icons covers the four positions the screen is made for. What I keep is an index and not a name, so a renamed head still leads the user back to the same page.

One limit lies outside this class. MainFragment creates this screen with new BenifitFragment(), and a fragment made afresh that way has no saved state. If it does so after a rotation instead of letting the restored instance continue, the user will still begin on the first tab. That has to be checked there, as does the base class handing the real bundle on to initView, which it probably does. In neither case does the constructor or the static appBarLayout that the list pages read change.

A test should pin down four things. A fresh screen opens on page 0 with only the first tab orange. Selecting index 2 and recreating the activity gives page 2, with only the third tab orange. Recreating twice before the heads arrive still ends on page 2. Finally, after a restore, tapping the first tab must turn the third one grey and move the pager to page 0, which shows that the ordinary selection handling carries on correctly from a restored start.

@@ -74,6 +74,24 @@
     private List<BenifitHeadBean> benifitHeadBeanList = new ArrayList<>();
     HashMap<String, String> benifitHeadParamMap = null;
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "benifit_selected_position";
+    /**
+     * Local selected icons in tab order, shown while the server's icon loads or when it fails.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.iv_benifit_all_selected,
+            R.mipmap.iv_benifit_eat_selected,
+            R.mipmap.iv_benifit_buy_selected,
+            R.mipmap.iv_benifit_play_selected
+    };
+    /**
+     * Index of the tab selected last. It is kept apart from the pager because the pager has no
+     * pages until the head response arrives, while a restored index must survive until then.
+     */
+    private int selectedPosition = 0;
+    /**
      * Static so list pages can reach it without a reference to this fragment; it holds the app bar
      * of whichever instance ran initView last.
      */
@@ -97,6 +115,20 @@
         mActivity.setSupportActionBar(toolbar);
         // The app bar is looked up by id from the view instead of through a bound field.
         appBarLayout = view.findViewById(R.id.abl_bar);
+        // Only remembered here; initFragment applies it once the pages and tabs exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current item, which would be 0 if the head response has
+     * not arrived yet and would then overwrite an index restored earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -142,8 +174,9 @@
         // setupWithViewPager creates the tabs from the adapter's pages, which is why the custom
         // tab views can only be applied after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is shown first, matching getTabView, which draws tab 0 in its selected look.
-        viewPager.setCurrentItem(0);
+        // The page selected last is shown again, page 0 on a first visit. getTabView reads the
+        // same field, so the tab drawn in its selected look always matches the page.
+        viewPager.setCurrentItem(selectedPosition);
         setupTabIcons();
     }
 
@@ -182,6 +215,8 @@
      * page 1.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
+        // Remembered so that a rebuilt view can open on this tab again.
+        selectedPosition = tab.getPosition();
         View customView = tab.getCustomView();
         ImageView imageView = customView.findViewById(R.id.img_title);
         TextView textView = customView.findViewById(R.id.txt_title);
@@ -253,8 +288,8 @@
     /**
      * Builds one tab view with the title at this position and the icon of the head at the same
      * position. Glide cancels an earlier request when a new one targets the same ImageView, so the
-     * second load in the branch below decides the icon shown: selected for position 0, normal for
-     * the others.
+     * second load in the branch below decides the icon shown: selected for selectedPosition,
+     * normal for the others.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_benifit_head, null);
@@ -264,13 +299,15 @@
         Glide.with(mContext).load(UrlTranferUtil.getFinalUrl(benifitHeadBeanList.get(position).getImageNormal()))
                 .placeholder(R.mipmap.iv_benifit_all_unselect).centerCrop().error(R.mipmap.iv_benifit_all_unselect)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageNormalView);
-        if (position == 0) {
+        if (position == selectedPosition) {
             // A zero-height indicator hides the underline, leaving text colour and icon as the
             // only sign of selection.
             tabLayout.setSelectedTabIndicatorHeight(0);
             textView.setTextColor(getResources().getColor(R.color.orange));
+            // Any tab can be the selected one here, so the local icon has to follow the position.
+            int selectedIcon = SELECTED_ICONS[position];
             Glide.with(mContext).load(UrlTranferUtil.getFinalUrl(benifitHeadBeanList.get(position).getImageSelect()))
-                    .placeholder(R.mipmap.iv_benifit_all_selected).centerCrop().error(R.mipmap.iv_benifit_all_selected)
+                    .placeholder(selectedIcon).centerCrop().error(selectedIcon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageNormalView);
         } else {
             textView.setTextColor(getResources().getColor(R.color.service_small_title));
